The component's builder accepts a REST module, yet every module behaves identically: timeouts, disk cache size and folder, log level and endpoint are all settled inside it. A debug build or a test that needs a longer read timeout, request logging, a separate cache or a local server has to change the module's source or replace it altogether.

Let callers create a REST module with their own values for these settings. Unusable values should be rejected when they are given, not later during injection. A plain `new RestModule()` must behave exactly as it does today.

The module has no state. The client gets its timeouts straight from `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, the cache gets its bound from `SIZE_OF_CACHE` and its folder from a literal, and the adapter is built with `LogLevel.NONE` and whatever `apiBaseUrl` Dagger injects. Two instances of the class therefore always produce the same stack, and nobody outside can influence it.

That is awkward because the generated component already has a `restModule(RestModule)` method on its builder and falls back to `new RestModule()` itself. The entry point for a customised module exists, but supplying one achieves nothing today. What is missing is a way to put differing values into the instance, so that is where I make the change.

I keep the settings as final instance fields and fill them from a nested `Builder`. The provider methods read those fields in place of constants. A module is then immutable once made, which suits `@Singleton` bindings: if a timeout could change after the client was built, the setter would appear to work and have no effect on the existing client.

One alternative is to move the values into Dagger bindings, as is already done for the string named `api_base_url`. That would add parameters to `provideOkHttpClient` and `provideCache`, and the generated factories call those methods with exactly the current arguments. It would also spread seven small settings over the graph and oblige some other module to bind each one. Instance fields leave every provider signature as it is.

A constructor with seven parameters is the other obvious option. Three of them would be adjacent ints in seconds, easy to swap without the compiler noticing, and a caller who only wants a longer read timeout would have to restate everything else. With named methods, a call says which setting it changes, and anything unmentioned keeps its default.

Adding any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates to the private one with a fresh `Builder`, which means the defaults are written down once, as the builder's field initialisers. The three timeout constants are public, so they keep their names and values and simply become the defaults. `SIZE_OF_CACHE` is private, so I can rename it to say it is a default, and make it final while there.

For the unchanged case I can follow the values through. At present `new RestModule()` gives a client with 10 seconds to connect, 10 to write and 30 to read, a cache bound of 10,485,760 bytes, no logging, and the injected base URL. Under the new lines the builder starts from those same numbers and `LogLevel.NONE`, its `baseUrl` is null, and so the adapter still uses `apiBaseUrl`. The cache folder name moves into a constant with the same text, so existing cached responses stay where they are found.

For a changed case, take a caller who wants 60 seconds per read. Today there is no place to say so and the client is given 30. With `new RestModule.Builder().readTimeout(60).build()` passed to the component, `provideOkHttpClient` passes 60 to `readTimeout`, while connect and write remain at 10 each. The cache, log level and endpoint are the same as for the default module.

The base URL needs a little more care, because there is already an injected one. I treat the module's own value as an override: null means none was given and the injected string applies. The `apiBaseUrl` parameter stays and is still resolved by Dagger even when it is overridden, so the graph keeps its shape. Other code that injects the same named string would still see the original value. Whether anything does is worth checking, though the adapter is probably its main consumer.

Validation belongs in the builder methods, since a bad value would otherwise surface deep inside injection, far from the line that supplied it. OkHttp reads a timeout of 0 as no timeout, so I allow 0 and document it. It rejects negative durations and ones whose milliseconds exceed an int, so `checkTimeout` applies the same two limits. That makes 2,147,483 seconds the largest accepted value, and -1 fails at once with an `IllegalArgumentException`.

The cache size must be above 0, because OkHttp's disk cache refuses anything else. I considered letting 0 mean no cache, but `provideCache` would then have to return null, which Dagger does not accept from an ordinary provider. An empty folder name is rejected too: `new File(parent, "")` resolves to the parent, so the HTTP cache would take over the app's whole cache directory and might clear files that are not its own.

The folder is configurable at all because OkHttp expects only one live cache per directory. A test that builds a second component in the same process could otherwise collide with the app's own cache. For the URL, `HttpUrl.parse` returns null for anything that is not a well-formed http or https address, which is precisely the check I want. OkHttp is already a dependency, so this costs one import. The accepted string is passed on as given, not normalised.

Some comments become false and have to follow. The file header speaks of fixed timeouts, the constants are described as the values applied, the cache comment names one particular folder, and the adapter comment says logging is off and the endpoint is the injected URL. Each should describe the module's settings and say where the default comes from. The remark that another URL takes a new adapter still holds, since the endpoint is fixed once the adapter is built.

Tests should pin the defaults first: a client from `new RestModule()` reports 10,000, 10,000 and 30,000 milliseconds, and its cache reports a maximum of 10,485,760 bytes. A second test sets only the read timeout and checks that the other two do not move. For the adapter, I would point the builder at a local server, pass a different injected URL, and check which one receives the request. The rejections deserve one case each, including both sides of the upper timeout limit and 0 as an accepted timeout.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's REST stack for Dagger. An OkHttp client with a disk cache, a TLS context and
- * fixed timeouts is wrapped in an Ok3Client. That client goes into one Retrofit 1 RestAdapter,
+ * the module's timeouts is wrapped in an Ok3Client. That client goes into one Retrofit 1 RestAdapter,
  * together with a request interceptor, a converter, an error handler and a base URL. The adapter
  * and a token manager back both REST service objects, and the second service in turn backs the
  * device manager. Every binding is @Singleton, so within a component the token manager and the
  * adapter get the same interceptor instance. The @Named strings must match exactly where a binding
- * is provided and where it is consumed.
+ * is provided and where it is consumed. The no-argument constructor gives a module with the default
+ * settings; RestModule.Builder makes one with other timeouts, cache settings, log level or base URL.
  */
 package com.soltevio.vikingapp.di;
 
@@ -39,6 +40,7 @@
 import javax.net.ssl.SSLContext;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit.Endpoints;
@@ -50,18 +52,46 @@
 public final class RestModule {
 
     /**
-     * Timeouts in seconds, applied in provideOkHttpClient: 10 s to connect, 10 s per write and 30
-     * s per read, so reading a response gets three times as long as connection setup.
+     * Default timeouts in seconds, for a module whose builder sets no others: 10 s to connect, 10 s
+     * per write and 30 s per read, so reading a response gets three times as long as connection
+     * setup.
      */
     public static final int CONNECT_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 30;
 
     /**
-     * Upper bound of the HTTP disk cache in bytes: 10 * 1024 * 1024 = 10,485,760; OkHttp evicts
-     * stored responses once their total size goes beyond it.
+     * Default upper bound of the HTTP disk cache in bytes: 10 * 1024 * 1024 = 10,485,760; OkHttp
+     * evicts stored responses once their total size goes beyond the module's bound.
      */
-    private static long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MiB
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
+    private static final String DEFAULT_CACHE_DIRECTORY = "VikingsHttpCache";
+
+    private final int connectTimeout;
+    private final int writeTimeout;
+    private final int readTimeout;
+    private final long cacheSize;
+    private final String cacheDirectory;
+    private final RestAdapter.LogLevel logLevel;
+
+    /** Replaces the injected base URL; null if the injected one applies. */
+    private final String baseUrl;
+
+    /** Makes a module with the default settings. */
+    public RestModule() {
+        this(new Builder());
+    }
+
+    private RestModule(Builder builder) {
+        connectTimeout = builder.connectTimeout;
+        writeTimeout = builder.writeTimeout;
+        readTimeout = builder.readTimeout;
+        cacheSize = builder.cacheSize;
+        cacheDirectory = builder.cacheDirectory;
+        logLevel = builder.logLevel;
+        baseUrl = builder.baseUrl;
+    }
 
     @Singleton
     @Provides
@@ -128,10 +158,10 @@
     @Provides
     @Singleton
     Cache provideCache(Context context) {
-        // Places the cache in a VikingsHttpCache subfolder of the app's cache directory, which
-        // Android may clear when storage runs low.
-        File httpCacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "VikingsHttpCache");
-        return new Cache(httpCacheDirectory, SIZE_OF_CACHE);
+        // Places the cache in the module's subfolder of the app's cache directory, which Android
+        // may clear when storage runs low.
+        File httpCacheDirectory = new File(context.getCacheDir().getAbsolutePath(), cacheDirectory);
+        return new Cache(httpCacheDirectory, cacheSize);
     }
 
     @Provides
@@ -143,9 +173,9 @@
         // Takes the socket factory from the injected SSLContext, so any change to TLS setup there
         // applies to every request made through this client.
         builder.sslSocketFactory(sslContext.getSocketFactory());
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -173,17 +203,104 @@
                                       @Named("api_base_url")
                                       String apiBaseUrl,
                                       ErrorHandler errorHandler) {
-        // Turns logging off and runs the interceptor before each request. The error handler
-        // receives failures, and Ok3Client adapts OkHttp 3 to Retrofit 1. The endpoint is fixed to
-        // the injected base URL, so pointing at another URL takes a new adapter.
+        // Logs at the module's level, by default not at all, and runs the interceptor before each
+        // request. The error handler receives failures, and Ok3Client adapts OkHttp 3 to Retrofit
+        // 1. The endpoint is fixed to the module's own base URL, or to the injected one if the
+        // module has none, so pointing at another URL takes a new adapter.
+        String endpointUrl = baseUrl != null ? baseUrl : apiBaseUrl;
+
         return new RestAdapter.Builder()
-                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
                 .setClient(new Ok3Client(client))
                 .setConverter(converter)
-                .setEndpoint(Endpoints.newFixedEndpoint(apiBaseUrl))
+                .setEndpoint(Endpoints.newFixedEndpoint(endpointUrl))
                 .build();
     }
 
+    /**
+     * Collects the settings of a RestModule. Anything left unset keeps the value that the
+     * no-argument constructor uses. Unusable values raise an IllegalArgumentException at once.
+     */
+    public static final class Builder {
+
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
+        private String cacheDirectory = DEFAULT_CACHE_DIRECTORY;
+        private RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+        private String baseUrl;
+
+        /** Sets the connect timeout in seconds; 0 means no timeout. */
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Sets the timeout per write in seconds; 0 means no timeout. */
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Sets the timeout per read in seconds; 0 means no timeout. */
+        public Builder readTimeout(int seconds) {
+            readTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Sets the upper bound of the disk cache in bytes, which must be above 0. */
+        public Builder cacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be above 0: " + bytes);
+            }
+            cacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Names the cache's subfolder of the app's cache directory. Modules in use at the same
+         * time need different names, as OkHttp allows one open cache per directory.
+         */
+        public Builder cacheDirectory(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cache directory must have a name");
+            }
+            cacheDirectory = name;
+            return this;
+        }
+
+        /** Sets how much the adapter logs; anything but NONE is meant for debug builds. */
+        public Builder logLevel(RestAdapter.LogLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("Log level must be set");
+            }
+            logLevel = level;
+            return this;
+        }
+
+        /** Sets the http or https URL to use in place of the injected base URL. */
+        public Builder baseUrl(String url) {
+            if (url == null || HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            baseUrl = url;
+            return this;
+        }
+
+        public RestModule build() {
+            return new RestModule(this);
+        }
+
+        private static int checkTimeout(int seconds) {
+            // OkHttp keeps timeouts as int milliseconds and refuses longer ones.
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
 }
